The operations listing screen says the same things several times. The rule that decides which forms belong to the chosen client type is written out once for coliving and once for non-coliving, so a change to it has to be made twice. The view model is treated as possibly absent everywhere it is used, although the screen cannot work without it, and the toolbar setup repeats its lookups. Please simplify this so each rule is stated once. The forms listed, the toolbar and the opening of the student listing must stay exactly as they are.

The most visible problem is in initViewModel. It reads the is_coliving_form extra into the view model, stores the configured form details there, and then branches on the flag it has just written. The two branches are the same statement: filter operationFormDetails, cast the result to ArrayList, and store it back. They differ only in comparing it.isColivingForm() with true or with false. That literal is the value of the flag being tested, so the branch carries no information that the flag does not already hold.

The second problem is the declaration of viewModel as a nullable var that starts as null. Every later access to one of its members needs a safe call, including the flag assignment, both filters and the four values passed to ModuleMaster.navigateOperationStudentListing. Those safe calls suggest that the screen has a meaningful state without a view model. It does not: without one, the observer would never be registered and the layout would be bound to null.

For the filter I keep the extra in a local Boolean, copy it to the view model, and compare each entry with that local value. One predicate then serves both client types. A partition into two lists would also remove the branch, but it would build a list that nobody uses. Comparing with viewModel.isColivingForm inside the lambda would work too, but a local value makes it plain that the same answer applies to every entry.

The comparison has to treat null carefully, because the present comment says that an entry whose isColivingForm() gives null passes neither test. In Kotlin, null == true and null == false are both false, so comparing a nullable Boolean with a plain Boolean keeps that result. Shortening the predicate to a negation with a default for null would not, because it would move unflagged entries onto one of the screens. I keep a comment on this point, since the single line no longer spells it out.

Take three configured forms, A flagged true, B flagged false and C with a null flag. With the extra set to true, the present lines enter the first branch and keep only A, while the new predicate becomes a comparison with true and also keeps only A. With the extra missing, getBooleanExtra gives false, so the present lines take the else branch and keep only B, and the new predicate compares with false and keeps only B. C is dropped in both cases, and the order of the remaining entries follows the configured list.

I filter the configured list directly instead of first storing it unfiltered on the view model. The unfiltered list is only an intermediate value today, replaced a few lines later. If the operationFormDetails setter does more than store its value, it would now run once instead of twice, so that property is worth checking; it is probably a plain one.

I leave the cast to ArrayList and the safe call before filter as they are. If the configured details are null, the filter expression gives null and the cast to a non-null ArrayList throws, both now and afterwards. Falling back to an empty list might be friendlier, but it would change what the screen does with a broken configuration, and that is a separate decision. An empty configured list still gives an empty ArrayList, so that case needs no special handling.

For the view model itself, I prefer a lazy val to lateinit. The binding in this class is already lazy, so the pattern is familiar here, and a val cannot be reassigned later. Creation has to wait for providerFactory, which is a lateinit property set by the generated members injector after the activity is constructed. Because the first access in the usual hook order is in initViewModel, the view model is still created at that point. With lateinit, a hook that ran early would crash on an unassigned property.

Once the type is non-null, the safe calls on viewModel itself can go from the observer and from the navigation arguments. Passing non-null Booleans where nullable ones were accepted is always allowed. I keep the safe call on action, because whether action can be null is decided by OperationViewModel and that declaration still has to be checked. The arguments are still read when NavigateToOperationStudentListing arrives, so a form chosen after registration supplies its own id and title.

The toolbar setup has the same kind of repetition on a smaller scale. It goes through operationsBinding.toolbarAttendanceDetail twice and makes two safe calls on supportActionBar. Holding the included layout in a local value and configuring the action bar in one apply block states each lookup once. The order matters: setSupportActionBar must still run before supportActionBar is read, otherwise the up arrow would not be configured. The class comment also needs new wording, since it says that the view model is built in initViewModel.

ModuleMaster starts this activity with an Intent, and neither the extra name nor its default changes, so nothing there has to follow. A test should launch the screen with the extra true, false and absent against forms flagged true, false and null, and check the resulting operationFormDetails each time. It should also trigger the student listing action after setting the form id and title, and check that the current values reach the navigation call.

@@ -1,9 +1,9 @@
 /*
  * Lists the operation forms for one client type and opens the student listing for a form when the
  * view model asks for it. NewBaseActivity calls the overridden hooks for layout, view setup, view
- * model setup, binding and observers. The view model built in initViewModel is the one bound to
- * the layout, and it is read again when an action arrives. Which forms appear depends on the
- * is_coliving_form extra and on the form details in the stored app config.
+ * model setup, binding and observers. The one view model is created on first use, configured in
+ * initViewModel, bound to the layout, and read again when an action arrives. Which forms appear
+ * depends on the is_coliving_form extra and on the form details in the stored app config.
  */
 package `in`.zelo.propertymanagement.v2.ui.activity.operations
 
@@ -28,7 +28,13 @@
     @Inject
     lateinit var providerFactory: ViewModelProviderFactory
 
-    private var viewModel: OperationViewModel? = null
+    /**
+     * Lazy, because providerFactory is injected only after the activity has been constructed.
+     */
+    private val viewModel: OperationViewModel by lazy {
+        ViewModelProvider(this, providerFactory).get(OperationViewModel::class.java)
+    }
+
     private val TAG = "OperationListingActivity"
 
     /**
@@ -41,7 +47,7 @@
     override fun getLayoutResource(): Int = R.layout.activity_operations_listings
 
     override fun setBindings() {
-        operationsBinding.model = this.viewModel
+        operationsBinding.model = viewModel
         operationsBinding.executePendingBindings()
     }
 
@@ -51,33 +57,25 @@
     }
 
     private fun setToolbar() {
-        operationsBinding.toolbarAttendanceDetail.findViewById<MyTextView>(R.id.title)
-            .text = getString(R.string.form_listing_operation)
-        val toolbar =
-            operationsBinding.toolbarAttendanceDetail.findViewById<Toolbar>(R.id.toolbar)
-        setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
+        val toolbarLayout = operationsBinding.toolbarAttendanceDetail
+        toolbarLayout.findViewById<MyTextView>(R.id.title).text =
+            getString(R.string.form_listing_operation)
+        setSupportActionBar(toolbarLayout.findViewById<Toolbar>(R.id.toolbar))
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
+        }
     }
 
     override fun initViewModel() {
-        viewModel = ViewModelProvider(this, providerFactory).get(OperationViewModel::class.java)
         // A missing extra counts as false, which selects the non-coliving forms.
-        viewModel?.isColivingForm = intent.getBooleanExtra("is_coliving_form", false)
-        viewModel?.operationFormDetails = preference.jsonObjectConfig.operationsFormDetails
-        // Keep only the forms that belong to the chosen client type
-        if (viewModel?.isColivingForm == true) {
-            // Entries whose isColivingForm() gives null pass neither test. With forms flagged
-            // true, false and null, the coliving screen shows only the first, the other screen
-            // shows only the second, and the third appears on neither.
-            viewModel?.operationFormDetails = viewModel?.operationFormDetails?.filter {
-                    it.isColivingForm() == true
-                } as ArrayList<AppConfig.FormDetails>
-        } else {
-            viewModel?.operationFormDetails = viewModel?.operationFormDetails?.filter {
-                    it.isColivingForm() == false
-                } as ArrayList<AppConfig.FormDetails>
-        }
+        val isColivingForm = intent.getBooleanExtra("is_coliving_form", false)
+        viewModel.isColivingForm = isColivingForm
+        // Keep only the forms that belong to the chosen client type. An entry whose
+        // isColivingForm() gives null equals neither true nor false, so it appears on neither screen.
+        viewModel.operationFormDetails = preference.jsonObjectConfig.operationsFormDetails?.filter {
+            it.isColivingForm() == isColivingForm
+        } as ArrayList<AppConfig.FormDetails>
     }
 
     override fun initObservers() {
@@ -86,14 +84,14 @@
 
         // Only the student listing action is handled. The form id, student list flag, title and
         // client type are read from the view model at the time the action arrives.
-        viewModel?.action?.observe(this, Observer {
+        viewModel.action?.observe(this, Observer {
             if (it is OperationViewModel.Action.NavigateToOperationStudentListing) {
                 ModuleMaster.navigateOperationStudentListing(
                     this,
-                    viewModel?.formUUID,
-                    viewModel?.showStudentList,
-                    viewModel?.formTitle,
-                    viewModel?.isColivingForm
+                    viewModel.formUUID,
+                    viewModel.showStudentList,
+                    viewModel.formTitle,
+                    viewModel.isColivingForm
                 )
             }
         })
